Calling init with null is silently accepted today. The failure then shows up much later as a bare NullPointerException from getApplicationContext, the same error seen when init was never called at all. Both cases should fail early with a message that says what went wrong. A context whose application context is unavailable should still produce a usable Context.

Today init stores whatever it is given, including null, without looking at it. getApplicationContext then calls application.getApplicationContext() directly. If init was never called, or was called with null, the result is a NullPointerException that says nothing about the module. The comment in that method already admits this. If the Application's own getApplicationContext() returns null, which can probably happen when the application is not fully attached or is a test stand-in, the module passes that null straight on. We know from the program that at least one configuration class immediately chains getSystemService onto the returned context. That class would then crash far away from the cause.

I want to deal with bad input at the point it arrives. init should reject a null application with an IllegalArgumentException, so the mistake points at the call that made it. getApplicationContext should turn the never-initialised case into an IllegalStateException whose message says init must be called first. A plain NPE with no message tells the host nothing. When the application exists but yields no application context, the Application itself is a Context, so returning it is a safe fallback. That is better than handing back null. I considered returning null or the raw application in every case, but that would quietly change what working callers get. The fallback only applies when the answer would otherwise be null.

Example: init(null) followed by getApplicationContext(). Today this stores null and later throws a NullPointerException inside getApplicationContext. Afterwards init throws IllegalArgumentException("application must not be null") right away. If init is never called, the exception type changes from NullPointerException to IllegalStateException with an explanatory message. That difference is visible to callers, but nobody should be catching the NPE. With a properly attached application the result is unchanged.

getApplication keeps returning the stored field as is, since it is a plain getter. The method comment about the NullPointerException has to be rewritten to match. Tests should cover init(null) throwing and getApplicationContext before init throwing IllegalStateException. They should also check that an application returning a null application context yields the application itself.

@@ -37,9 +37,15 @@
      * @see {@link Context#getApplicationContext()}
      */
     public static Context getApplicationContext() {
-        // Throws NullPointerException if init has not been called yet, since application is still
-        // null.
-        return application.getApplicationContext();
+        Application app = application;
+        if (app == null) {
+            // init has not been called yet, so there is no application to take a context from.
+            throw new IllegalStateException("CameraModule.init must be called before getApplicationContext");
+        }
+        Context context = app.getApplicationContext();
+        // The application context may be null if the application is not fully attached yet; the
+        // Application is itself a Context, so fall back to it instead of returning null.
+        return context != null ? context : app;
     }
 
     public static CameraModuleCallback getCameraModuleCallback() {
@@ -55,6 +61,9 @@
      * Init with the application
      */
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
         CameraModule.application = application;
     }
 
